The row-drawing code in the stock list adapter is hard to follow and easy to break. The price-change cell repeats the same background-colour and text-building calls in three nearly identical branches that differ only in a colour and a plus sign. Logo loading and child-view lookup are inlined into one long method. Resource ids appear as bare numbers, and the placeholder logo id is written twice. Please restructure the row binding so each concern is stated once. Every row must look exactly as it does today: same texts, colours, logos and recycling.

Today getView does everything for a row in one body. It inflates the row layout by the bare number 2130903139 and builds a StockViewHolder with four findViewById lookups. It then either shows a cached logo or asks RequestHelper.getStockLogo to load one, passing 2130838081 twice. Finally it picks a background colour and text for the change cell in a three-way branch on stock.getZhangfu().

The branch is the clearest duplication. All three arms call holder.changeView.setBackgroundColor(owner.context.getResources().getColor(...)) and then holder.changeView.setText(stock.getClose() + ... + stock.getZhangfu() + "%"). The only differences are the colour id and whether the separator is "     +" or "     ". The negative arm and the zero arm build exactly the same string and differ only in colour. To change the spacing, or to add a unit, someone has to touch three places and keep them in step. Nothing in the code stops the arms from drifting apart.

The numbers are the second weakness. 2131165223, 2131165206 and 2131165207 say nothing about which one means rising, falling or unchanged; only the surrounding comment hints at it. 2130838081 appears twice in one call, and the existing comment has to explain that "the same image id" is passed twice. I want named constants in the adapter: ROW_LAYOUT, DEFAULT_LOGO, COLOR_RISE, COLOR_FALL and COLOR_FLAT. They keep exactly the same values, so nothing the platform resolves changes. I keep them private static final int because only this class uses them.

For the change cell I considered two shapes. One keeps three arms that each call a shared setter with a colour and a prefix. The other decides the colour id and the sign in the branch and then makes one setBackgroundColor call and one setText call afterwards. The second removes the repetition completely and makes the only real difference, the colour and the sign, the only thing the branch decides. I go with that, in a private bindChange(StockViewHolder, StockTradeInfo). sign starts as the empty string and becomes "+" only in the positive arm.

I keep calling stock.getZhangfu() in each comparison and in the text rather than storing it in a local. The original does this too, and keeping it means I do not have to commit to a declared numeric type for the value. The condition order stays the same: > 0 first, then < 0, then everything else. So a value that is neither greater nor less than zero still gets the flat colour and no sign, as it does now. That includes a NaN if getZhangfu is floating point.

The text has to come out byte for byte the same. Take close 10.5 and change 2.3. Today the positive arm evaluates 10.5 + "     +" + 2.3 + "%" to "10.5     +2.3%". The new line evaluates 10.5 + "     " + "+" + 2.3 + "%". Concatenation is left-associative and becomes string concatenation at the first String operand, so that is also "10.5     +2.3%". Now take close 8.0 and change -1.2. Today the negative arm gives "8.0     -1.2%" with the 2131165206 background. The new code leaves sign empty and picks COLOR_FALL, which is the same id, so the result is "8.0     -1.2%" with the same colour. A change of 0 still gives close, five spaces, the change value and "%", on the 2131165207 background.

The logo logic moves into bindLogo(StockViewHolder, StockTradeInfo) unchanged. It still checks ImageUtils.stockLogoExist first, still uses ImageUtils.getStockLogo for the bitmap when the logo is cached, and otherwise still calls RequestHelper.getStockLogo with the stock id, the ImageView and DEFAULT_LOGO in both image-id positions. The comment above it now says the placeholder is passed as both ids. That describes the new code, and it no longer refers to "the same image id" as if the reader could see a repeated literal.

The holder construction moves into createHolder(View), placed after getItemId. It builds new StockViewHolder(owner) and assigns logo, nameView, codeView and changeView from R.id.stock_select_logo, stock_select_name, stock_select_code and stock_select_ratio, exactly as before. getView keeps the recycling decision itself. When convertView is null it inflates ROW_LAYOUT with a null root, gets a holder from createHolder and sets it as the tag. Otherwise it reads the holder back from the tag. Keeping setTag in getView, next to the getTag call, keeps both halves of the recycling contract in one place.

The name and code lines stay inline in getView. They are one call each, and their comment about substring(2) dropping the first two characters still holds as written. The null check on owner.stockList and the get(position) call also stay where they are. bindLogo and bindChange are called only inside that guard, so they never run when owner.stockList is null. The old comment that described the colours and the plus sign moves above bindChange and is rephrased for the new structure. It still states the 10.5 / 2.3 example, because that is still what the code produces.

Nothing outside the class needs to change. StockListDialog constructs the adapter with new StockListAdapter(this, context) and keeps it in a field. That constructor is untouched, and so are the owner field and the public BaseAdapter overrides. The new methods are private, so no caller can start relying on them. getCount, getItem and getItemId keep their current behaviour, including getItem returning null, which the existing comment explains.

One thing still to confirm is that StockViewHolder's fields stay assignable from another method of this class. They are assigned directly today from getView in the same class, so moving those assignments into createHolder has the same access. Moving the getColor call into bindChange is also safe: it still reads owner.context, which is the same access getView already uses.

A test should pin the three cases of the change cell. For a positive, a negative and a zero change, check the background colour id and the exact text, including the five spaces and the "+" that appears only for positive values. It should also check that a recycled convertView gets its holder from the tag and is not re-inflated. For the logo, a test should check that a cached logo does not trigger RequestHelper.getStockLogo, and that an uncached one passes the placeholder id in both positions.

@@ -23,6 +23,14 @@
 {
   final StockListDialog owner;
   private LayoutInflater inflater;
+
+  // Row layout and the placeholder logo shown while a stock logo loads.
+  private static final int ROW_LAYOUT = 2130903139;
+  private static final int DEFAULT_LOGO = 2130838081;
+  // Background colours of the change cell for a rising, falling and unchanged stock.
+  private static final int COLOR_RISE = 2131165223;
+  private static final int COLOR_FALL = 2131165206;
+  private static final int COLOR_FLAT = 2131165207;
 
   public StockListAdapter(StockListDialog owner, Context context)
   {
@@ -51,26 +59,27 @@
     return 0;
   }
 
+  // A new row looks up its four child views once and keeps them in a holder.
+  private StockViewHolder createHolder(View row)
+  {
+    StockViewHolder holder = new StockViewHolder(owner);
+    holder.logo = (ImageView) row.findViewById(R.id.stock_select_logo);
+    holder.nameView = (TextView) row.findViewById(R.id.stock_select_name);
+    holder.codeView = (TextView) row.findViewById(R.id.stock_select_code);
+    holder.changeView = (TextView) row.findViewById(R.id.stock_select_ratio);
+    return holder;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     StockViewHolder holder = null;
 
-    // A new row is inflated and its four child views are looked up once; a recycled row reuses the
-    // holder kept in its tag.
+    // A new row is inflated and given a holder; a recycled row reuses the holder kept in its tag.
     if (convertView == null)
     {
-      convertView = inflater.inflate(
-          2130903139, null);
-      holder = new StockViewHolder(owner);
-      holder.logo = (ImageView) convertView
-          .findViewById(R.id.stock_select_logo);
-      holder.nameView = (TextView) convertView
-          .findViewById(R.id.stock_select_name);
-      holder.codeView = (TextView) convertView
-          .findViewById(R.id.stock_select_code);
-      holder.changeView = (TextView) convertView
-          .findViewById(R.id.stock_select_ratio);
+      convertView = inflater.inflate(ROW_LAYOUT, null);
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     }
     else
@@ -82,49 +91,57 @@
     {
       StockTradeInfo stock = owner.stockList.get(position);
 
-      // A cached logo is shown directly; otherwise RequestHelper.getStockLogo loads it into the
-      // view, with the same image id passed twice.
-      if (ImageUtils.stockLogoExist(stock.getStockId()))
-      {
-        holder.logo.setImageBitmap(ImageUtils
-            .getStockLogo(stock.getStockId()));
-      }
-      else
-      {
-        RequestHelper.getStockLogo(stock.getStockId(), holder.logo,
-            2130838081, 2130838081);
-      }
+      bindLogo(holder, stock);
 
       holder.nameView.setText(stock.getStockName());
       // substring(2) drops the first two characters of the id, so an 8-character id shows its last
       // 6; the id must have at least 2 characters.
       holder.codeView.setText(stock.getStockId().substring(2));
-      // A positive change gets its own background colour and an explicit plus sign, a negative
-      // value already carries its minus sign, and zero uses a third colour; close 10.5 with change
-      // 2.3 shows "10.5     +2.3%".
-      if (stock.getZhangfu() > 0)
-      {
-        holder.changeView.setBackgroundColor(owner.context.getResources().
-            getColor(2131165223));
-        holder.changeView.setText(stock.getClose() + "     +"
-            + stock.getZhangfu() + "%");
-      }
-      else if (stock.getZhangfu() < 0)
-      {
-        holder.changeView.setBackgroundColor(owner.context.getResources().
-            getColor(2131165206));
-        holder.changeView.setText(stock.getClose() + "     " +
-            stock.getZhangfu() + "%");
-      }
-      else
-      {
-        holder.changeView.setBackgroundColor(owner.context.getResources().
-            getColor(2131165207));
-        holder.changeView.setText(stock.getClose() + "     " +
-            stock.getZhangfu() + "%");
-      }
+      bindChange(holder, stock);
     }
     return convertView;
   }
 
+  // A cached logo is shown directly; otherwise RequestHelper.getStockLogo loads it into the view,
+  // with the placeholder passed as both image ids.
+  private void bindLogo(StockViewHolder holder, StockTradeInfo stock)
+  {
+    if (ImageUtils.stockLogoExist(stock.getStockId()))
+    {
+      holder.logo.setImageBitmap(ImageUtils
+          .getStockLogo(stock.getStockId()));
+    }
+    else
+    {
+      RequestHelper.getStockLogo(stock.getStockId(), holder.logo,
+          DEFAULT_LOGO, DEFAULT_LOGO);
+    }
+  }
+
+  // A positive change gets the rise colour and an explicit plus sign, a negative value already
+  // carries its minus sign and gets the fall colour, and anything else uses the flat colour; close
+  // 10.5 with change 2.3 shows "10.5     +2.3%".
+  private void bindChange(StockViewHolder holder, StockTradeInfo stock)
+  {
+    int colorId;
+    String sign = "";
+    if (stock.getZhangfu() > 0)
+    {
+      colorId = COLOR_RISE;
+      sign = "+";
+    }
+    else if (stock.getZhangfu() < 0)
+    {
+      colorId = COLOR_FALL;
+    }
+    else
+    {
+      colorId = COLOR_FLAT;
+    }
+    holder.changeView.setBackgroundColor(owner.context.getResources().
+        getColor(colorId));
+    holder.changeView.setText(stock.getClose() + "     " + sign
+        + stock.getZhangfu() + "%");
+  }
+
 }
